The report queries that select leads by stage accept exactly one brand. A report covering several brands has to call them once per brand and combine the answers itself, and nothing guards against counting a brand twice.

Make it possible to ask for a chosen group of brands in one call, for the lead list by stage, the lead count, the plain stage sum, the total volume by status, the value sum by status and the sum between two days. Choosing no brands should give an empty result. Existing single-brand calls and implementations must keep working unchanged.

The stage-based queries here that take a brand all share one shape: an array of stages and a single brandId string. findByNamesArrayAndKey, countByArrayAndKey, sumByArray, totalVolumeByStatus and sumValueByStatus take exactly those two arguments, and sumByArrayBetween adds a from and a to before the brand. None of them can express two or three brands, so a report spanning a chosen group has to loop outside the interface and merge the answers by hand.

That loop is small, but it is the same for every figure and it has a quiet trap. If the brand ids arrive as a list containing the same id twice, the brand's volume is added twice and the total looks plausible while being wrong. I would rather settle that once, next to the queries, than leave each report to remember it.

The obvious alternative is to declare further abstract methods that take the group and let the implementation run one query over all brands. I decide against it because every class implementing this interface would stop compiling until it supplied them. Room's RoomDB already hands out a RecordDao2, so at least one implementation probably exists that I would have to change in step. Default methods built on the single-brand queries need nothing from implementers.

Overloading the present names is tempting too, but it carries a compatibility risk. A call that passes a literal null as the brand compiles today; with a second overload taking a collection in the same position, it would become ambiguous. I therefore give the new methods their own names, ending in ForBrands, so that every present call still resolves to the method it resolves to now.

For the group I choose Set<String> rather than List<String>. A set cannot hold the same id twice, so the double count is ruled out by the parameter type and needs no extra copying inside each method. A caller holding a list has to wrap it first, which is a fair price for the guarantee. The type needs one import, java.util.Set; ArrayList and List are already imported.

Take the stage array holding only "Lost" and two brands, "B1" and "B2". Suppose sumByArray gives 120.0 for the first and 80.0 for the second. Today a caller makes both calls and adds them to reach 200.0, and a list of "B1", "B2", "B1" run through the same loop gives 320.0. With sumByArrayForBrands the set holds the two ids once each, the loop starts from 0, adds 120.0 and 80.0, and returns 200.0. The count works the same way: 3 leads and 2 leads give 5.

The lead list needs a decision on order. findByNamesArrayForBrands appends each brand's answer in turn, so leads come grouped by brand, following the set's iteration order, and within a brand they keep the order the single-brand query gave. A caller that cares about brand order can pass a LinkedHashSet. The result is a fresh ArrayList, which also suits existing report code: OwlSectorReportFragment casts the result of findByNamesArrayAndKey to ArrayList, and the same habit works here.

An empty set deserves a plain statement, because it could be read as "no filter". The loops never run for it, so the list is empty, the count is 0 and the sums are 0.0. I take that as the right meaning: a user who has deselected every brand should not suddenly see figures for all of them. Each new comment says that empty means no brand. A null set fails with a NullPointerException at the loop, and I see no reason to give it a softer meaning.

Not every neighbouring query can be treated this way. Averages of averages are wrong unless weighted, so averageByArray stays single-brand. minByArray returns a primitive double, which leaves no way to tell a brand without matching leads from one whose minimum is zero. getTopFiveLeads would need a ranking across brands, and volumeBySector would need pairs merged by sector. I also leave findByArrayAndKeys alone, since its extra sector argument has no counterpart among the totals I am covering. The six I extend are the ones where appending or adding is the correct combination.

Adding is only correct if a lead belongs to one brand, which the single brandId in these queries suggests; I should still check it against the entity. The other cost is that a group of n brands means n queries rather than one, with no shared transaction, so a write between two of them could show up in a later brand and not in an earlier one. For a handful of brands in a report that is acceptable, and an implementation can override any of these methods with a single query if it ever matters.

Errors need no special treatment. The interface declares no checked exceptions, so a failure while reading the second brand simply leaves the method as an unchecked exception, and no partial total is returned. Default methods do require Java 8 language support in the build, which on Android is a matter of compile options and desugaring; that is probably on already, but it is worth confirming first.

A test can use a small fake implementation that returns fixed figures per brand. It should pin down that two brands give the sum of their separate answers for all five numeric methods, that the list keeps the set's order, that a single-element set matches the single-brand query, and that an empty set gives an empty list or zero without touching the underlying query. For the date-bounded sum it should also check that from and to arrive unswapped for every brand, since both are plain strings and the compiler would not notice.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No checked exceptions are declared, so any failure from an implementation arrives as an
@@ -42,6 +43,18 @@
 
     List<Lead> findByNamesArrayAndKey(String[] stages, String brandId);
 
+    /**
+     * The leads of the given stages for several brands, grouped by brand in the order the set
+     * iterates. An empty set means no brand, not every brand, and gives an empty list.
+     */
+    default List<Lead> findByNamesArrayForBrands(String[] stages, Set<String> brandIds) {
+        List<Lead> leads = new ArrayList<>();
+        for (String brandId : brandIds) {
+            leads.addAll(findByNamesArrayAndKey(stages, brandId));
+        }
+        return leads;
+    }
+
     List<Lead> findByNamesArray(String[] customerTypes);
 
     List<Lead> findByList(List<String> ids);
@@ -76,6 +89,18 @@
 
     int countByArrayAndKey(String[] stages, String brandId);
 
+    /**
+     * The count of countByArrayAndKey added up over several brands. An empty set means no brand
+     * and gives 0.
+     */
+    default int countByArrayForBrands(String[] stages, Set<String> brandIds) {
+        int count = 0;
+        for (String brandId : brandIds) {
+            count += countByArrayAndKey(stages, brandId);
+        }
+        return count;
+    }
+
     int replaceIdAndMarkSynced(String localId, String serverId);
 
     List<Lead> findByCode(String code);
@@ -89,6 +114,18 @@
     double minByArray(String[] name, String key);
 
     double sumByArray(String[] stages, String brandId);
+
+    /**
+     * The sum of sumByArray over several brands. An empty set means no brand and gives 0. The
+     * minimum and the average have no such form, as they do not add up across brands.
+     */
+    default double sumByArrayForBrands(String[] stages, Set<String> brandIds) {
+        double sum = 0;
+        for (String brandId : brandIds) {
+            sum += sumByArray(stages, brandId);
+        }
+        return sum;
+    }
 
     double averageByArray(String[] name, String key);
 
@@ -140,7 +177,31 @@
 
     double totalVolumeByStatus(String[] stages, String brandId);
 
+    /**
+     * The volume of totalVolumeByStatus added up over several brands. An empty set means no brand
+     * and gives 0.
+     */
+    default double totalVolumeByStatusForBrands(String[] stages, Set<String> brandIds) {
+        double volume = 0;
+        for (String brandId : brandIds) {
+            volume += totalVolumeByStatus(stages, brandId);
+        }
+        return volume;
+    }
+
     double sumValueByStatus(String[] stages, String brandId);
+
+    /**
+     * The value of sumValueByStatus added up over several brands. An empty set means no brand and
+     * gives 0.
+     */
+    default double sumValueByStatusForBrands(String[] stages, Set<String> brandIds) {
+        double value = 0;
+        for (String brandId : brandIds) {
+            value += sumValueByStatus(stages, brandId);
+        }
+        return value;
+    }
 
     List<Lead> getTopFiveLeads(String brandId);
 
@@ -153,4 +214,21 @@
     List<StringPair> volumeBySector(String[] stages, String brandId);
 
     double sumByArrayBetween(String[] stages, String from, String to, String brandId);
+
+    /**
+     * The sum of sumByArrayBetween over several brands, for the same two days (yyyyMMdd). An empty
+     * set means no brand and gives 0.
+     */
+    default double sumByArrayBetweenForBrands(
+            String[] stages,
+            String from,
+            String to,
+            Set<String> brandIds
+    ) {
+        double sum = 0;
+        for (String brandId : brandIds) {
+            sum += sumByArrayBetween(stages, from, to, brandId);
+        }
+        return sum;
+    }
 }
